A criterion can have several option groups, and each one appears in the list under its own answers title. Today every one of those titles has the same text, so an inspector who sees two or three of them cannot tell which group is which, or how many there are.

When more than one option group is shown, each answers title should also give its position and the total, for example "(1/2)". Groups that end up not being shown must not be counted. A criterion with a single option group, or without groups, keeps the plain title.

When a criterion has meta, the branch for option groups calls createOptionGroups once per group config that has options. Each call adds a type 14 title item and then the item that holds the options. The title is always the text of R.string.tv_answers, and nothing from the config goes into it. Two groups therefore produce two headers that read exactly the same.

That is awkward because the groups are separate questions with separate limits. The KDoc of createOptionGroups gives a DROPDOWN group with limit 1 and a DEFAULT group with limit 3 as examples, and one criterion can probably hold both. An inspector who wants to refer to one of them has nothing to point at, and somebody scrolling cannot tell whether another group is still to come.

The information I can rely on here is the order of the group configs and how many of them are shown. A position and a total, appended as "(1/2)", use only that, and they need no new string resource or translation. I prefer this to printing config.index, because that value is a key for matching options to groups. Nothing I have in front of me says that it starts at 1 or has no gaps, so it could confuse the reader.

The total needs care. Before createOptionGroups is reached, the answers are looked up with `insAnswersByChkOptionsId[it.id]!!`, so one option without an answer throws. The comment above the loop says that such a NullPointerException is printed and ends that group, while later groups still run. A group can therefore be configured and never appear. If I counted configs alone, the list could show "(1/3)" and "(3/3)" with no second title between them.

For this reason I add a small predicate, showsOptions, which states the conditions under which a config leads to an option item. Its type must be DEFAULT or DROPDOWN, its index must have at least one option, and every one of those options must have an answer in the map. The total is the number of configs that satisfy this. The position is a counter, optionGroupNumber, which rises only after the answer lookup has succeeded, so a group that throws never uses up a number.

I considered taking the position from the index of the config in a filtered list. If two configs compare as equal, a lookup of that kind would return the first one twice, whereas a counter gives each shown group its own number. The counter has to live outside the per-group work, so I declare it at the start of the meta branch, next to the comment about how groups are handled.

I also considered computing the total once before the loop, which would avoid repeating the count for every group. However, work placed there would sit outside the per-group exception handling that the comment describes, so a failure while reading the options or answers could end the whole build instead of one group. Counting inside the branch keeps that behaviour. The cost is a few extra passes over what are probably very short lists.

The title code exists twice with the same content, once in createOptionItems and once in createOptionGroups. Both create the 16dp top padding map, read the string, and fall back to the resource id when there are no resources. Instead of letting the two copies drift apart, I move this into addAnswersTitle and let both methods call it. Its groupNumber and groupCount parameters default to 1, so createOptionItems passes only the destination and always gets the plain title.

The fallback needs a decision. When resources is null, the title item carries the Int id R.string.tv_answers, and whatever displays it probably resolves that id later. Appending a suffix to it would turn the id into a piece of text showing a raw number, which is worse than a title without a position. So the null case comes first in the `when` and passes the id on unchanged, whatever groupCount is.

Take a criterion with a DEFAULT group and a DROPDOWN group, every option answered, and assume that tv_answers resolves to "Answers". The present lines give the titles "Answers" and "Answers". With the new lines the count is 2 and the counter goes from 1 to 2, so the titles become "Answers (1/2)" and "Answers (2/2)". Now let one option of the DROPDOWN group have no answer. At present only the first group appears, titled "Answers". In the new code showsOptions rejects the second config, the count is 1, and the remaining title is still "Answers" with no suffix.

A caller notices only the text of those titles. Each title is still one type 14 item with the same padding map, placed directly before its options, so the number and order of items do not change. CriteriaViewModel calls createCriteriaItems, whose parameters I leave alone, so that call compiles as it does now. It still has to be checked that no other code compares a type 14 title with the plain answers string, although I think that is unlikely.

A test should pin down four cases. Two fully answered option groups should give "(1/2)" and "(2/2)" in config order. Three groups whose middle one lacks an answer should give "(1/2)" and "(2/2)" on the first and the last, which guards both the predicate and the counter. A single option group next to a TEXT group should keep the plain title, because the TEXT config must not count. Finally, with a null context both titles should still carry R.string.tv_answers as an Int, provided that Utils.sizeInDp accepts a null context, which still has to be confirmed.

@@ -6,7 +6,8 @@
  * fields for dp padding and title strings, so they rely on that call having run first. When the
  * criterion has meta, answers come from its group configs and are matched to definitions by id,
  * and no measurements are added. Otherwise options, measurements and any-answers are paired with
- * their answers by list position. clear() drops the stored Context and Resources.
+ * their answers by list position. When more than one option group is shown, each answers title
+ * also gives the group's position and the total. clear() drops the stored Context and Resources.
  */
 package com.norrerex.app.criteria.view
 
@@ -115,6 +116,8 @@
         var isGroupUsed = false
         val meta = chkCriteria.meta
         if (meta != null) {
+            // Position of the latest option group shown; groups that fail or are empty don't count.
+            var optionGroupNumber = 0
             // Each group config is handled on its own. A NullPointerException in one group, such
             // as an answer missing from the id maps, is printed and ends that group, while later
             // groups still run.
@@ -155,10 +158,15 @@
                             // createOptionGroups.
                             optionsByGroupIndex[groupConfig.index]?.let { options ->
                                 val insAnswers = options.map { insAnswersByChkOptionsId[it.id]!! }
+                                // Counted inside the try, so a failure here ends only this group.
+                                val optionGroupCount = meta.groupConfig?.count {
+                                    showsOptions(it, optionsByGroupIndex, insAnswersByChkOptionsId)
+                                } ?: 0
+                                optionGroupNumber++
                                 createOptionGroups(
                                     options,
                                     insAnswers, enabled, list, chkCriteria.id,
-                                    groupConfig
+                                    groupConfig, optionGroupNumber, optionGroupCount
                                 )
                             }
                         }
@@ -286,15 +294,7 @@
         val items: MutableList<OptionItem> = mutableListOf()
 
         if (options != null && options.isNotEmpty()) {
-            val headerAnswers: HashMap<String, Int> = hashMapOf()
-            headerAnswers["android:paddingTop"] = Utils.sizeInDp(context, 16)
-            // Without resources, the header carries the string resource id instead of the text.
-            val answersTitle = resources?.getString(R.string.tv_answers)
-            if (answersTitle != null) {
-                destination.add(CriteriaItem(14, answersTitle, headerAnswers))
-            } else {
-                destination.add(CriteriaItem(14, R.string.tv_answers, headerAnswers))
-            }
+            addAnswersTitle(destination)
 
             // Answers are read by position for every option, even ones the group filter skips.
             // With a null groupIndex, as on the call from createCriteriaItems, every option is
@@ -324,7 +324,8 @@
      * Works like createOptionItems, but the choice type comes from the group config: any limit
      * other than 1, including null, means multiple choice, and DROPDOWN selects the dropdown
      * codes. Example: a DROPDOWN group with limit 1 gets type 19, and a DEFAULT group with limit 3
-     * gets type 8.
+     * gets type 8. groupNumber and groupCount give this group's position among the option groups
+     * shown for the criterion, and appear in the title when there is more than one.
      */
     private fun createOptionGroups(
         options: List<ChkOption>?,
@@ -332,7 +333,9 @@
         enabled: Boolean,
         destination: MutableList<CriteriaItem>,
         chkCriteriaId: Long,
-        config: ChkCriterionGroupConfig
+        config: ChkCriterionGroupConfig,
+        groupNumber: Int,
+        groupCount: Int
     ) {
         val headerSmall: HashMap<String, Int> = hashMapOf()
         val items: MutableList<OptionItem> = mutableListOf()
@@ -347,14 +350,7 @@
         }
 
         if (options != null && options.isNotEmpty()) {
-            val headerAnswers: HashMap<String, Int> = hashMapOf()
-            headerAnswers["android:paddingTop"] = Utils.sizeInDp(context, 16)
-            val answersTitle = resources?.getString(R.string.tv_answers)
-            if (answersTitle != null) {
-                destination.add(CriteriaItem(14, answersTitle, headerAnswers))
-            } else {
-                destination.add(CriteriaItem(14, R.string.tv_answers, headerAnswers))
-            }
+            addAnswersTitle(destination, groupNumber, groupCount)
 
             for (i in options.indices) {
                 val chkOption = options[i]
@@ -378,6 +374,43 @@
 
             // Added even when no option matched the group, in which case items is empty.
             destination.add(CriteriaItem(answerType, items, enabled, headerSmall))
+        }
+    }
+
+    /**
+     * True when the group config leads to an option item: it is an option group, it has options,
+     * and each of them has an answer. A group with an unanswered option is dropped as a whole.
+     */
+    private fun showsOptions(
+        config: ChkCriterionGroupConfig,
+        optionsByGroupIndex: Map<Int, List<ChkOption>>,
+        insAnswersByChkOptionsId: Map<Long, InsAnswer>
+    ): Boolean {
+        val isOptionGroup = config.type == ChkCriterionGroupConfigType.DEFAULT ||
+            config.type == ChkCriterionGroupConfigType.DROPDOWN
+        val options = optionsByGroupIndex[config.index].orEmpty()
+        return isOptionGroup && options.isNotEmpty() &&
+            options.all { insAnswersByChkOptionsId.containsKey(it.id) }
+    }
+
+    /**
+     * Adds the answers title with its top padding. With more than one group, the position and the
+     * total follow the text, as in "(1/2)".
+     */
+    private fun addAnswersTitle(
+        destination: MutableList<CriteriaItem>,
+        groupNumber: Int = 1,
+        groupCount: Int = 1
+    ) {
+        val headerAnswers: HashMap<String, Int> = hashMapOf()
+        headerAnswers["android:paddingTop"] = Utils.sizeInDp(context, 16)
+        val answersTitle = resources?.getString(R.string.tv_answers)
+        when {
+            // Without resources, the header carries the string resource id instead of the text,
+            // and an id can't take the group position.
+            answersTitle == null -> destination.add(CriteriaItem(14, R.string.tv_answers, headerAnswers))
+            groupCount > 1 -> destination.add(CriteriaItem(14, "$answersTitle ($groupNumber/$groupCount)", headerAnswers))
+            else -> destination.add(CriteriaItem(14, answersTitle, headerAnswers))
         }
     }
 
